The header line of a composite state is always drawn 20 pixels below the top edge, and nothing can change that. A taller name label or font collides with the line. The header height should be adjustable per figure, and the line should move as soon as the height changes. The default look stays the same.

Today the header line is positioned in two places with the same literal offset. The constructor computes a start point at origin.y + 20 and an end point whose x reduces to corner.x - 2. basicDisplayBox repeats the same two points before handing the new box to the base class. Since 20 is written into both, the separator cannot follow a different label size. A change would also have to be made twice, and the two copies could drift apart.

I want the offset to live in one field, headerHeight, defaulting to 20, and the line placement to live in one private helper that both the constructor and basicDisplayBox call. A public setHeaderHeight then only has to store the value and call that helper with the current element bounds, read through getElement().getBounds() the way the constructor already does. I prefer this to re-running displayBox after a change. displayBox clamps the box and, for regions, rewrites neighbouring siblings' bounds, so the line would not need to run through it. The helper keeps the existing null guard on mainLine, because regions never create the line. A call on a region therefore only stores the value and repaints.

Edge cases: I clamp negative heights to 0 so the line never sits above the top edge. I do not clamp against the box height, because a state can be resized afterwards and basicDisplayBox will place the line again with the stored value. The setter calls invalidate before and after moving the line, so both the old and the new position get repainted. The field's Javadoc, which says the separator is 20 pixels below the top edge, has to say that 20 is only the default. The worked example in the comment moves into the helper.

Examples: for origin (10,10) and corner (110,60), the line runs from (10,30) to (108,30) now, and it still does with the default height. After setHeaderHeight(32) it runs from (10,42) to (108,42). If the box is then resized to corner (150,90), it runs from (10,42) to (148,42). A test should pin down these three cases, and check that a region accepts the call without failing.

@@ -24,10 +24,13 @@
 
 public class CompositeStateFigure extends StatechartFigure {
 	/**
-	 * Header separator, 20 pixels below the top edge; it stays null for regions, so each use is
-	 * guarded.
+	 * Header separator, headerHeight pixels below the top edge; it stays null for regions, so each
+	 * use is guarded.
 	 */
 	LineFigure mainLine;
+
+	/** Distance of the header line below the top edge, 20 pixels unless changed. */
+	int headerHeight = 20;
 
 	public CompositeStateFigure(UmlCompositeState element, ModelDrawing drawing) {
 		super(element, drawing);
@@ -48,13 +51,7 @@
 			setPresentationFigure(new RoundRectangleFigure(origin, corner));
 			mainLine = new LineFigure();
 			add(mainLine);
-
-			Point start = new Point(origin.x, origin.y + 20);
-			// The x expression reduces to corner.x - 2; for origin (10,10) and corner (110,60) the
-			// line runs from (10,30) to (108,30).
-			Point end = new Point(origin.x + corner.x - origin.x - 2, origin.y + 20);
-			if (mainLine != null)
-				mainLine.setPoints(start, end);
+			placeMainLine(origin, corner);
 		}
 
 		setLabelPosition(33);
@@ -66,12 +63,29 @@
 		 * line follows every resize.
 		 */
 		public void basicDisplayBox(Point origin, Point corner) {
-			Point start = new Point(origin.x, origin.y + 20);
-			Point end = new Point(origin.x + corner.x - origin.x - 2, origin.y + 20);
+			placeMainLine(origin, corner);
+			super.basicDisplayBox(origin, corner);
+		}
+
+		/**
+		 * Sets how far below the top edge the header line is drawn and moves the line at once;
+		 * negative values count as 0.
+		 */
+		public void setHeaderHeight(int height) {
+			headerHeight = Math.max(0, height);
+			Rectangle bounds = getElement().getBounds();
+			invalidate();
+			placeMainLine(bounds.getLocation(), new Point(bounds.x + bounds.width, bounds.y + bounds.height));
+			invalidate();
+		}
+
+		private void placeMainLine(Point origin, Point corner) {
+			// The x expression reduces to corner.x - 2; with the default height, origin (10,10) and
+			// corner (110,60) give a line from (10,30) to (108,30).
+			Point start = new Point(origin.x, origin.y + headerHeight);
+			Point end = new Point(origin.x + corner.x - origin.x - 2, origin.y + headerHeight);
 			if (mainLine != null)
 				mainLine.setPoints(start, end);
-	
-			super.basicDisplayBox(origin, corner);
 		}
 
 
